Turning off one image loader flag today means passing three bare booleans in the right order, and a swapped pair still compiles. Let callers set only the flags they care about, by name, with the rest staying on. Existing construction must keep working.

The class holds three flags, and there are two ways to get an instance. The no-argument constructor delegates with this(true, true, true), which is fine when every default suits. Anything else needs all three values by position, and since they are all booleans the compiler cannot tell one from another. A caller who wants only the network observer off has to write true, true, false. Writing true, false, true instead compiles just as well, but leaves the observer on and stops the interceptor chain from being launched on the main thread.

I want the call site to name the flag it changes. More constructors cannot do that, because a one-boolean or two-boolean constructor has the same ambiguity. Making the fields mutable would solve the naming but break the promise in the header comment that this is an immutable value. A small nested Builder fits better: it holds the mutable state while the options are being put together, and build() hands the three values to the existing constructor in one place, so the order has to be right only there. Its methods carry the same names as the flags.

The builder's fields start as true, matching the no-argument constructor, so an untouched builder must give a value equal to new ImageLoaderOptions(). That repeats the defaults in a second place, so I say so in a comment beside the builder and mention it in the header. Each setter takes a boolean rather than only switching a flag off, so a caller can pass a computed setting straight through. Calling the same setter twice keeps the last value, and a builder used again after build() does not affect the instance it already returned, because only primitive values are passed on.

With the builder, networkObserverEnabled(false) followed by build() passes true, true, false, the same as the correct positional call. A test should pin that down, do the same for each of the other two flags on its own so that a swapped argument in build() is caught, and check that an untouched builder equals the no-argument result. Both constructors keep their behaviour, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds three boolean flags for an image loader, with value equality, a
  * matching hash and a readable text form. The no-argument constructor sets all three flags to
- * true. Two instances are equal exactly when every flag matches. hashCode combines the flags in
+ * true; Builder starts from the same values and sets single flags by name. Two instances are
+ * equal exactly when every flag matches. hashCode combines the flags in
  * the same order, so equal instances hash alike.
  */
 package com;
@@ -21,6 +22,32 @@
 
     public ImageLoaderOptions() {
         this(true, true, true);
+    }
+
+    // Sets flags by name; the starting values must match the no-argument constructor.
+    public static final class Builder {
+        private boolean addLastModifiedToFileCacheKey = true;
+        private boolean launchInterceptorChainOnMainThread = true;
+        private boolean networkObserverEnabled = true;
+
+        public Builder addLastModifiedToFileCacheKey(boolean enabled) {
+            this.addLastModifiedToFileCacheKey = enabled;
+            return this;
+        }
+
+        public Builder launchInterceptorChainOnMainThread(boolean enabled) {
+            this.launchInterceptorChainOnMainThread = enabled;
+            return this;
+        }
+
+        public Builder networkObserverEnabled(boolean enabled) {
+            this.networkObserverEnabled = enabled;
+            return this;
+        }
+
+        public ImageLoaderOptions build() {
+            return new ImageLoaderOptions(this.addLastModifiedToFileCacheKey, this.launchInterceptorChainOnMainThread, this.networkObserverEnabled);
+        }
     }
 
     @Override
